When a doctor reopens the method or usage list on the Chinese-medicine usage screen, the wheel always starts on the first entry, even if a preparation or usage is already chosen or came in with the prescription. Confirming without scrolling then silently swaps the existing choice for the first row. Each list should open on the entry that would be saved at that moment, and on the first entry only when there is no current choice or it is not in the list. Both lists should behave alike, and what gets saved and its prompts should stay as they are.

Both pickers are built with `setSelectOptions(0, 1)`. The first argument is the row the wheel starts on, and it is a constant, so the starting row never depends on what the prescription already holds. The picker is also rebuilt for every list that arrives, as the comment on `initMethodPicker` says, so nothing carries a previous wheel position over to the next opening.

That matters because a wheel picker always has a row selected. Somebody who opens the list just to check the current preparation and then confirms has not left things alone: they have selected row zero. The field then shows the first name, and a later save takes its code from that fresh pick. The screen gives no hint that the old choice was replaced, which is an unpleasant way for a prescription detail to change.

Let me take an example. Suppose the method list holds ids "A", "B" and "C" in that order, and the incoming request carries preparation id "C". Today the wheel opens at position 0, on "A", and an immediate confirm chooses "A". With the starting row worked out from the id, the wheel opens at position 2, and the same confirm keeps "C". If the user picks "B" and opens the list again, it starts at position 1.

The information needed is already on hand. `commitDocAdvise` decides which code to send: the freshly picked bean first, then the id in `request`, and a toast when neither exists. That same precedence is the right definition of the current choice for the picker, since the wheel should rest on exactly what a save would send.

I don't want that rule written out twice and left to drift, so I put it in two small methods, `currentMethodId` and `currentUsageId`, and let the save path call them too. Each returns the picked bean's id if there is one, otherwise the id in the request, otherwise null. The picker and the save then cannot disagree about what is chosen.

The save path has one subtlety to preserve. At present the toast appears only when both the pick and the request are absent; a request whose stored id is null passes through and that null is sent. If I simply tested the helper's result for null, such a request would start hitting the toast. So the check stays on `method == null && request == null`, and likewise with `texNum` for the usage, and only then is the code read. The method check still comes before the usage check, with the same two messages.

Matching the field's displayed text against the entry names would be an alternative, and it would need no id helpers. I prefer ids. The id is what goes to the server, two entries could share a name, and a name that arrived with an older prescription may be worded differently from the current list. An id comparison answers the question that actually counts.

Remembering the last wheel index is another option, but it is weaker. The list is refilled on every fetch, so an index could point at a different entry after a refresh, and it would do nothing for a choice that came in with the request rather than from the wheel. Looking the id up in the list about to be shown handles both cases.

The lookup itself is `positionOf`. It walks the items and returns the index of the first one whose id equals the current id, and otherwise returns 0. A null current id matches nothing, so a prescription with no choice starts on the first row as it does now. An id no longer offered by the list also falls back to the first row. An empty list never enters the loop and yields 0, which is the value used today, so that case behaves the same as before.

The two builder chains are identical apart from the list they are handed: same text size, colours, flags and empty change listener. Passing a computed position into each would work, but it would leave two copies of a chain that now carries real behaviour. I make the chain one method, `showPicker`, taking the items, the current id and the select listener. It assigns `pvOptions`, sets the starting row, hands over the items and shows the picker.

The listeners stay separate, because what happens after a pick differs. Choosing a method fetches the usage list straight away, and the usage side has its own follow-up. `OnOptionsSelectListener` is already the type both pickers use, so passing it through needs no new interface and no new import. The second argument to `setSelectOptions` stays at 1; only one list is supplied, so I have no reason to touch it.

The chaining benefits as well. After a method is confirmed, the usage picker opens on its own, and today it too starts at the top. A user changing only the method would confirm that second wheel out of habit and lose the existing usage. With `currentUsageId` feeding the starting row, confirming it leaves the usage where it was.

Outside this screen there should be nothing to adapt. `UpdateWestMedicineRecipeActivity` starts it with an ordinary `Intent`, and neither the class name nor anything read from that intent changes. The comment on `pvOptions` credits each init method with replacing the picker, so it needs to name the shared method instead.

A test should pin down the starting row for both lists: a request id in the middle of the list, a fresh pick overriding a different request id, no choice at all, and an id missing from the list. It should also check that opening and confirming without scrolling leaves the saved codes unchanged, and that a save with neither a pick nor a request still shows 请选择制法 first. A request holding a null id deserves its own case, since that is where a careless null check would alter the save. The wheel's visual position is probably best confirmed on a device.

@@ -74,7 +74,7 @@
     EditText et_times_num;
 
     /**
-     * Shared by both pickers; each init method replaces it with a newly built picker.
+     * Shared by both pickers; showPicker replaces it with a newly built picker on every opening.
      */
     private OptionsPickerView<DrugUsageModel.ResultValueBean> pvOptions;
     /**
@@ -198,24 +198,16 @@
         // Each code comes from the fresh pick first, then from the incoming request. Only when
         // both are absent does it toast and stop, so with a request present the stored id is sent
         // even if it is null.
-        String methodCode = null;
-        if (method!=null){
-            methodCode = method.getId();
-        }else if(request!=null){
-            methodCode = request.getTcmPreparationId();
-        }else {
+        if (method == null && request == null){
             showToast("请选择制法");
             return;
         }
-        String usageCode = null;
-        if (texNum != null){
-            usageCode = texNum.getId();
-        }else if(request!=null){
-            usageCode = request.getTcmUsageId();
-        }else {
+        String methodCode = currentMethodId();
+        if (texNum == null && request == null){
             showToast("请选择用法");
             return;
         }
+        String usageCode = currentUsageId();
         if (request == null){
             request = new UpdateChineseDocRecipesRequest();
         }
@@ -257,11 +249,32 @@
     }
 
     /**
+     * Id of the preparation method a save would send now: the fresh pick first, then the incoming
+     * request. Null when neither has one.
+     */
+    private String currentMethodId() {
+        if (method != null){
+            return method.getId();
+        }
+        return request != null ? request.getTcmPreparationId() : null;
+    }
+
+    /**
+     * Same as currentMethodId, but for the usage.
+     */
+    private String currentUsageId() {
+        if (texNum != null){
+            return texNum.getId();
+        }
+        return request != null ? request.getTcmUsageId() : null;
+    }
+
+    /**
      * Builds a new picker over methodItems each time a method list arrives. options1 is checked
      * against the list size because the list can be empty, and then only the error toast shows.
      */
     private void initMethodPicker() {
-        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showPicker(methodItems, currentMethodId(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -276,9 +289,19 @@
                     showToast("参数错误");
                 }
             }
-        }).setContentTextSize(20)
+        });
+    }
+
+    /**
+     * Builds and shows a picker over items. The wheel starts on the entry whose id is currentId,
+     * so confirming without scrolling keeps the current choice.
+     */
+    private void showPicker(ArrayList<DrugUsageModel.ResultValueBean> items, String currentId,
+                            OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(context, listener)
+                .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(positionOf(items, currentId), 1)
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(Color.LTGRAY)
                 .isRestoreItem(true)
@@ -290,8 +313,21 @@
 
                     }
                 }) .build();
-        pvOptions.setPicker(methodItems);
+        pvOptions.setPicker(items);
         pvOptions.show();
+    }
+
+    /**
+     * Index of the first item whose id equals currentId, or 0 when there is no current id or the
+     * list does not contain it.
+     */
+    private int positionOf(List<DrugUsageModel.ResultValueBean> items, String currentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentId != null && currentId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,7 +335,7 @@
      * texNum.
      */
     private void initUsagePicker() {
-        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showPicker(usageItems, currentUsageId(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -314,22 +350,7 @@
                     showToast("参数错误");
                 }
             }
-        }).setContentTextSize(20)
-                .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
-                .setBgColor(Color.WHITE)
-                .setTextColorCenter(Color.LTGRAY)
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setOutSideColor(0x00000000)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                }) .build();
-        pvOptions.setPicker(usageItems);
-        pvOptions.show();
+        });
     }
 
     /**
